The hot-course list screen always shows the same fixed title, "热门视频", no matter where it is opened from. Other parts of the app that want to open this list under their own heading cannot do so, and each of them has to build the launch intent by hand.

Callers should be able to give a title when they open the screen. If they give none, or only whitespace, the screen keeps today's title. The screen should also be easy to start from any context, including one that is not an activity, without callers needing to know about task flags.

Today `onCreate` calls `setTitleText("热门视频")` with a literal. The activity never reads its launching intent, so whatever a caller puts into that intent is ignored. The screen only fetches hot courses, and the list logic (`ListLoader`, `appendPage`, `createObservable`) does not depend on the title at all. That makes the title the one piece of presentation that can vary by entry point without touching paging or the network call.

The smallest useful option is to read the title from an intent extra, with the current literal as the fallback. I want the extra's key to be a public constant on the activity, so callers don't hard-code the string. Beside it I add a static `newIntent(Context, String)` that builds a correctly keyed intent, and a `start(Context, String)` that launches it. Callers that only need the intent, for example to start the activity for a result or to wrap it in a pending intent, use `newIntent`. Callers that just want to open the screen use `start`.

I considered a setter called after launch, and an overridable method returning the title. A setter can't work, because the title has to be known inside `onCreate`, before anyone outside holds the activity instance. A subclass hook would mean one class per title, which is heavier than the need. The intent extra also survives process recreation, since the system hands back the same intent, so the title stays correct after the activity is rebuilt without any saved-state code.

The fallback deserves some care. `getStringExtra` returns null when the key is absent. A caller might also pass an empty string or only spaces, and in that case showing a blank title bar is worse than the default. So the resolver treats null, empty, and whitespace-only values as missing, and otherwise returns the trimmed text. I also guard against `getIntent()` returning null. In normal framework launches it won't, but the resolver costs nothing to make total, and the fallback path is the same either way. The default literal moves into a private constant, so the fallback and the documented default cannot drift apart.

For `start`, starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` fails at runtime on Android. A helper that a service or application context might call should add that flag itself. So `start` checks `context instanceof Activity` and adds the flag only when the check fails. Launches from an activity keep the normal task behaviour. This needs imports for `Activity`, `Context` and `Intent`, plus `TextUtils` for the emptiness check, all from the Android platform the file already builds against.

Some example inputs, present behaviour versus the new behaviour. An intent carrying the title extra "新品推荐" shows "热门视频" today; afterwards it shows "新品推荐". An intent whose extra is "  热销课程 " shows "热销课程" afterwards, because the value is trimmed. An intent whose extra is "   " resolves to the default "热门视频", the same as today. A plain `new Intent()` with no extras also resolves to "热门视频".

That last case matters for existing code. The program's network-layer test builds this activity through Robolectric with an empty `new Intent()` and calls `setup()`. With no extra present, `onCreate` still passes "热门视频" to `setTitleText`. The rest of `onCreate` is unchanged: binding views, creating the presenter and adapter, `setupRecyclerView`, and `loadPage(0)`. That test therefore still gets exactly what it gets today.

The class-level comment at the top describes what `onCreate` does. It should now mention that the title comes from the optional extra and falls back to the default, so a reader of the header is not misled. The other comments describe the ordering of the presenter and adapter, `resetPaging`, `appendPage`, and the page sent by `createObservable`, and none of them becomes false.

I am deliberately leaving `createObservable` alone. It sends the inherited `page` field rather than `requestPage`, and the comment there already records that choice. Changing what goes to the server is a different concern from the title and could alter paging results. Likewise I don't add a second extra for page size or sorting. The call `getHotCourses(String.valueOf(page), pageSize)` takes only those two arguments, and `pageSize` is inherited state whose type and mutability I would still have to check in the base class.

Neither `EXTRA_TITLE` nor the two static helpers collide with anything the activity already declares. No existing public member changes signature, and the activity still implements `DataCallback<List<CourseBean>>` and `FavoriteView` exactly as before.

A test should pin down four cases. Building the activity with an intent from `newIntent(context, "新品推荐")` shows that title. A blank or whitespace-only title shows "热门视频". An intent with no extras shows "热门视频". Calling `start` with a non-activity context produces an intent that carries `FLAG_ACTIVITY_NEW_TASK`, while calling it with an activity context does not. Under Robolectric, the started intent can be read back from the shadow application, and both its component and its extra can be asserted.

@@ -1,13 +1,19 @@
 /*
  * Activity showing a paged list of hot courses. onCreate binds the list, blank and loading views,
  * creates a ListLoader with this activity and requests page 0. Results arrive through onPageLoaded
- * and appendPage, and errors go to a blank error view.
+ * and appendPage, and errors go to a blank error view. The screen title is read from the optional
+ * EXTRA_TITLE extra of the launching intent and falls back to the default hot-video title when the
+ * extra is missing or blank; newIntent and start build and launch such an intent.
  */
 package com.jalsaria.cosmetics.vedio;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.jalsaria.cosmetics.BaseRecycleFragmentActivity;
 import com.jalsaria.cosmetics.R;
@@ -27,6 +33,11 @@
 
 public class VedioHotActivity extends BaseRecycleFragmentActivity implements DataCallback<List<CourseBean>>, FavoriteView {
 
+    // Intent extra holding the title to show; a missing or blank value keeps DEFAULT_TITLE.
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "热门视频";
+
     private CourseAdapter2 adapter;
     private ListLoader<List<CourseBean>> presenter;
 
@@ -41,7 +52,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recycle);
-        setTitleText("热门视频");
+        setTitleText(resolveTitle());
         bindViews(R.id.ptr_parent_layout, R.id.ptr_recycle_view);
         initBlankView();
         bindProgressView(R.id.loading_layout);
@@ -58,6 +69,16 @@
     @Override
     public void loadPage(int nextPage) {
         presenter.load(nextPage);
+    }
+
+    // Returns the trimmed title from the launching intent, or DEFAULT_TITLE when there is none.
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
     }
 
     @Override
@@ -97,4 +118,23 @@
         // The page sent is the inherited page field, not requestPage.
         return new ApiService().getHotCourses(String.valueOf(page), pageSize);
     }
+
+    // Builds an intent for this screen; a null or blank title keeps the default title.
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, VedioHotActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    // Opens this screen with the given title. From a context that is not an activity the intent
+    // gets FLAG_ACTIVITY_NEW_TASK, which the platform requires for such launches.
+    public static void start(Context context, String title) {
+        Intent intent = newIntent(context, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
